After clearing a subject's practice records or its papers, the record screen keeps showing the old list. The presenter hands the View only the bare clear response, so every screen has to remember which user, subject, title and type it last asked for and request the history again by hand. I want an opt-in setting on the presenter: when it is on, a successful clear automatically reloads the history with the last query's filters, if that query was for the same user and subject. The setting is called setRefreshAfterClear. When it is off, which is the default, behaviour stays as it is today.

Today the presenter has four requests. history takes userId, subjectId, title and type and forwards them untouched to NetBiz.history, delivering a QuestionRecordBean to mView.history. clearDoexam and clearAllPapers take only userId and subjectId and deliver the raw BaseResponse to the matching View method. The comment on clearDoexam says it plainly: the View must reload the history itself if it shows one. So the presenter knows how to load records and how to clear them, but it does nothing to connect the two.

The cause is that the presenter forgets the history query the moment it sends it. Only the View holds the title and type filters. Every View that clears records therefore has to keep its own copy of the last four arguments and call history again inside its clear callbacks. That is the same bookkeeping in every View, and it belongs with the code that already owns both requests.

I want the presenter to remember the arguments of the last history call in a few fields: a flag saying a query has been made, the last userId, subjectId and title, and the last int type. history sets them before it subscribes. That does not change what it sends, because the four values still go to NetBiz.history in the same order. The comment there says nothing is checked or defaulted. That stays true, so I only extend the comment to say the values are also kept.

The reload must be opt-in. A View that already calls history in its clearDoexam callback would otherwise get two requests and two mView.history calls. So I add a public setter, setRefreshAfterClear, backed by a boolean that defaults to false. Existing screens behave exactly as now until they turn it on. I prefer this to always reloading, because I cannot be sure how each screen handles its clear callbacks. I also prefer it to a new View callback, because the contract's View interface lives elsewhere and I do not want to widen it.

In both clear methods the _onNext still calls mView.clearDoexam or mView.clearAllPapers first, so the View sees the clear result before any reload starts. Right after that a private helper decides whether to repeat the query. It returns early unless the option is on and a history query has been recorded. It also returns early unless the cleared userId and subjectId equal the remembered ones. Only then does it call history with the remembered userId, subjectId, title and type. Because history also re-stores those same values, the remembered state stays consistent.

The match on userId and subjectId matters. The clear requests are keyed by exactly those two values. If a View shows records for one subject and clears another, reloading its current list would only cost a useless request, and it would be misleading to call that a refresh. Comparing with a small null-safe helper lets a null subjectId match a null remembered subjectId without a NullPointerException. I write that comparison myself instead of reaching for a platform helper the file does not already import.

The anonymous RxSubscriber classes now read userId and subjectId inside _onNext. So I mark those parameters final in both clear methods, which works whether the module compiles as Java 7 or later. Adding final to an overriding method's parameters does not change its signature, so the contract and any callers are unaffected. The clearDoexam comment becomes false once the option exists. I rewrite it to say the View must reload itself unless the refresh option is on. clearAllPapers refers to clearDoexam's behaviour, so it needs no separate wording beyond its call to the helper.

Errors stay as they are. A failed clear still goes to _onError and only shows a toast, so no reload happens then. A failed reload is simply another history failure with its own toast. The reload goes through history, which builds its own RxSubscriber with the progress flag true, so its disposable goes into mRxManage like any other request and is released with the presenter.

Take an example. history("u1", "s2", "", 1) runs, then clearDoexam("u1", "s2") succeeds. Today the View gets mView.clearDoexam and nothing else. With the option on, it gets mView.clearDoexam and then a second NetBiz.history("u1", "s2", "", 1), ending in mView.history with the fresh bean. If instead clearAllPapers("u1", "s3") succeeds after that same query, only mView.clearAllPapers is called, because "s3" differs from the remembered "s2". With the option off, both cases behave as today.

A test should pin down four things. With the option off, no second history request follows a clear. With it on, a matching clear triggers exactly one history request with the remembered four arguments, after the View's clear callback. A clear for a different user or subject triggers none. A clear before any history call triggers none. getTypes and getSubjectList are untouched.

@@ -20,6 +20,22 @@
 
 public class QuestionRecordPresenter extends QuestionRecordContract.Presenter{
 
+    /** Arguments of the last history request, reused to reload the records after a clear. */
+    private boolean mHasHistoryQuery;
+    private String mLastUserId;
+    private String mLastSubjectId;
+    private String mLastTitle;
+    private int mLastType;
+    private boolean mRefreshAfterClear;
+
+    /**
+     * When enabled, a successful clearDoexam or clearAllPapers repeats the last history request
+     * if it was made for the same userId and subjectId. Off by default.
+     */
+    public void setRefreshAfterClear(boolean refreshAfterClear) {
+        mRefreshAfterClear = refreshAfterClear;
+    }
+
     @Override
     public void getSubjectList(String type) {
         mRxManage.add(NetBiz.getSubjectList(type).subscribeWith(new RxSubscriber<List<SubjectBean>>(mContext,true) {
@@ -38,7 +54,13 @@
     @Override
     public void history(String userId, String subjectId, String title, int type) {
         // All four arguments go to NetBiz.history unchanged and in the same order; the int fourth
-        // argument is passed as is, and nothing is checked or defaulted here.
+        // argument is passed as is, and nothing is checked or defaulted here. The arguments are
+        // also remembered so that a clear can repeat this request.
+        mHasHistoryQuery = true;
+        mLastUserId = userId;
+        mLastSubjectId = subjectId;
+        mLastTitle = title;
+        mLastType = type;
         mRxManage.add(NetBiz.history(userId, subjectId, title, type).subscribeWith(new RxSubscriber<QuestionRecordBean>(mContext,true) {
             @Override
             protected void _onNext(QuestionRecordBean basicResponse) {
@@ -53,13 +75,15 @@
     }
 
     @Override
-    public void clearDoexam(String userId, String subjectId) {
+    public void clearDoexam(final String userId, final String subjectId) {
         // Clearing is keyed by userId and subjectId alone. The View gets the raw BaseResponse and
-        // must reload the history itself if it shows one.
+        // must reload the history itself, unless setRefreshAfterClear is on and the last history
+        // request was for the same userId and subjectId.
         mRxManage.add(NetBiz.clearDoexam(userId, subjectId).subscribeWith(new RxSubscriber<BaseResponse>(mContext,true) {
             @Override
             protected void _onNext(BaseResponse basicResponse) {
                 mView.clearDoexam(basicResponse);
+                refreshHistoryAfterClear(userId, subjectId);
             }
 
             @Override
@@ -70,13 +94,14 @@
     }
 
     @Override
-    public void clearAllPapers(String userId, String subjectId) {
+    public void clearAllPapers(final String userId, final String subjectId) {
         // Works the same way as clearDoexam but calls NetBiz.clearAllPapers, reporting through the
         // View's clearAllPapers.
         mRxManage.add(NetBiz.clearAllPapers(userId, subjectId).subscribeWith(new RxSubscriber<BaseResponse>(mContext,true) {
             @Override
             protected void _onNext(BaseResponse basicResponse) {
                 mView.clearAllPapers(basicResponse);
+                refreshHistoryAfterClear(userId, subjectId);
             }
 
             @Override
@@ -84,6 +109,24 @@
                 ToastUtil.showShort(mContext,message.toString());
             }
         }).getDisposable());
+    }
+
+    /**
+     * Repeats the last history request after a successful clear, only when the option is on and
+     * the cleared userId and subjectId match the remembered ones.
+     */
+    private void refreshHistoryAfterClear(String userId, String subjectId) {
+        if (!mRefreshAfterClear || !mHasHistoryQuery) {
+            return;
+        }
+        if (!sameValue(userId, mLastUserId) || !sameValue(subjectId, mLastSubjectId)) {
+            return;
+        }
+        history(mLastUserId, mLastSubjectId, mLastTitle, mLastType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
